The extra data reported for a page is fragile. One value that JSON cannot hold, such as a NaN number, or a null key, silently costs the report every entry that comes after it, and a key that is not a String makes the whole report fail. Array values arrive as a type code and hash, which tells nobody anything. We want every writable entry reported whatever its neighbours are, non-String keys reported under their text, and arrays reported as real JSON arrays, with null for elements JSON cannot hold. Reports that come out properly today must not change.

The heart of this record is getData, which builds a JSONObject from the params map at the moment it is called. The loop over the keys sits inside one try block, and the catch for JSONException sits outside the loop. So the first put that throws ends the loop, the exception goes to BdLog.i, and whatever has been collected up to then is returned as if it were the complete report. The comment above the loop says as much, so this is known behaviour, but it is a poor bargain for a monitoring record.

What makes it worse is that params is a HashMap, whose iteration order is not something the creator of the record controls. Which entries survive next to a bad one depends on hashing. Take a map with a = 1, b = Double.NaN and c = "x", and suppose the iteration meets them in that order. Today a goes in, b makes put throw, and the result is {"a":1}. If b happens to come first, the result is {}. Nothing in the output says that anything is missing.

The second weakness is the cast of each key to String. The map is a raw HashMap, so the compiler does not stop anyone from using an Integer key. A map with the key 7 and the value "x" leads to a ClassCastException, which is not a JSONException, so the catch does not see it and it leaves getData. PageTimingTracker hands its custom data map straight to this constructor when it records, so whatever ends up in that map probably reaches this loop unchecked.

The third is arrays. The Android org.json accepts any object in put and writes types it does not know through their toString. For an int array holding 3 and 5 stored under t, that gives something like {"t":"[I@1b2c3d"}, where the tail varies from run to run. The numbers are gone, and nobody can be depending on that text.

For the first problem I move the try inside the loop, around the single put. A refused entry is still logged through BdLog.i with the same exception, but the loop carries on. The example above then gives {"a":1,"c":"x"} whatever the iteration order. I considered checking values up front instead, but put already decides what it accepts, and repeating its rules for top-level values would only give two places that can disagree.

Keys need a small decision of their own, so I put it in a helper, nameOf. A String key is used as it is, and any other key is reported under its toString, so the key 7 gives {"7":"x"}. A null key has no sensible name; writing it as the word null could collide with a genuine key, so that entry is skipped. There is also the case of a map that holds both the Integer 1 and the String "1". Letting iteration order choose between them would bring back the randomness I am removing, so the String key wins, and the other entry is left out. Two different non-String keys with the same text, say an Integer 1 and a Long 1, still overwrite each other; that seems too contrived to deserve more machinery.

For arrays, toJsonValue turns a Java array into a JSONArray by walking it with java.lang.reflect.Array. Reflection is what lets one loop serve int[], double[], String[] and the rest, since a cast to Object[] would fail for primitives. Elements that are arrays themselves go through the same method, so an int[][] becomes an array of arrays. The int array from before now gives {"t":[3,5]}.

Elements need more care than map values, because the object form of JSONArray.put on Android does not check numbers the way JSONObject.put does. A NaN slipped into a JSONArray would only surface in toString, and there it would spoil the whole report, which is worse than today. So a null element or a non-finite number becomes JSONObject.NULL. Dropping the element would be the other choice, but in a series of samples the position carries meaning, and a null keeps the rest aligned: a double array of 1.5, NaN and 2.5 comes out with null in the middle.

An Object[] can contain itself, directly or through another array, and a naive recursion would never end. I bound it with a constant of 8 levels. An array below that level is handed on unconverted, so it falls back to the plain text it gets today, which does not recurse. Tracking visited arrays by identity would be more exact, but real telemetry hardly nests that far, and a fixed limit is easier to read.

The obvious shortcut would be JSONObject.wrap, and I decide against it. It would turn Map and Collection values into nested JSON as well, while today they arrive as readable text such as {k=1}. Whatever reads these reports may already parse that text, so I leave those values exactly as they are. wrap also gives null for objects of application classes, which would drop entries that are reported now through their toString, and it does no check for NaN inside arrays. Handling arrays alone touches only output that carries no information.

Several things stay put. A null value still removes its key, because put still receives the null. The map is still read when getData runs, not when the record is built, and a null params still fails as it does now. The interceptor check at the top of getData is unaffected, and the two helpers are private, so I give them no interception of their own. The comments that describe String-only keys and the early stop become false and have to be reworded. One consequence to keep in mind is that a large byte array now lengthens the report by its full contents.

Tests should pin down that a NaN or a null key costs only its own entry, ideally with several neighbours so that hash order cannot hide a failure. They should also cover an Integer key, the clash between 1 and "1", int and nested arrays, a null and an infinite element keeping their positions, and an Object[] holding itself, which must return rather than overflow. Finally, a map of plain strings and numbers, one with a null value and one with a List value should give the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Reports an arbitrary key-value map as extra data for a page. The constructor stores the map
- * reference, and getData copies every entry into a fresh JSONObject only when it runs, so changes
- * made to the map after construction show up in the output. As in the other records, each getter
+ * reference, and getData copies every entry that JSON can hold into a fresh JSONObject only when it
+ * runs, so changes made to the map after construction show up in the output. Array values are
+ * written as JSON arrays. As in the other records, each getter
  * defers to the static interceptor $ic when it is set and returns non-null.
  */
 package com.baidu.browser.sailor.platform.monitor;
@@ -10,10 +11,12 @@
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +29,9 @@
     /** 运行时拦截器 */
     public static Interceptable $ic;
 
+    /** Levels of nested arrays that are converted; this also ends arrays that contain themselves. */
+    private static final int MAX_ARRAY_DEPTH = 8;
+
     /** 关联页面的url */
     public final String url;
 
@@ -35,8 +41,8 @@
     public final PageTimingTracker context;
 
     /**
-     * Raw map whose keys are expected to be Strings, because getData casts each key before putting
-     * it.
+     * Raw map of the entries to report. Keys are normally Strings; getData reports any other key
+     * under its text and skips a null key.
      */
     public final HashMap params;
 
@@ -48,7 +54,7 @@
      * @param curl
      *            关联页面链接
      * @param params
-     *            要上报的参数
+     *            要上报的参数，数组按JSON数组上报，无法写入的条目会被跳过
      */
     public ExtraDataRecord(PageTimingTracker context, String curl, HashMap params) {
         this.context = context;
@@ -90,18 +96,59 @@
                 return (String) result.objValue;
             }
         }
-        // If put throws, the loop stops and the entries added so far are still returned. Under
-        // org.json put, a null value drops its key instead of storing null.
+        // If put throws, only that entry is left out and the loop goes on. Under org.json put, a
+        // null value drops its key instead of storing null.
         JSONObject object = new JSONObject();
-        try {
-            Set keys = params.keySet();
-            for (Iterator iter = keys.iterator(); iter.hasNext();) {
-                Object key = iter.next();
-                object.put((String) key, params.get(key));
+        Set keys = params.keySet();
+        for (Iterator iter = keys.iterator(); iter.hasNext();) {
+            Object key = iter.next();
+            String name = nameOf(key);
+            if (name == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            BdLog.i(e);
+            try {
+                object.put(name, toJsonValue(params.get(key), 0));
+            } catch (JSONException e) {
+                BdLog.i(e);
+            }
         }
         return object.toString();
     }
+
+    /**
+     * Returns the name an entry is reported under, or null if the entry has to be skipped. A String
+     * key takes precedence over another key with the same text.
+     */
+    private String nameOf(Object key) {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        String name = key.toString();
+        return params.containsKey(name) ? null : name;
+    }
+
+    /**
+     * Converts an array, including primitive and nested ones, to a JSONArray. Any other value, and
+     * an array nested too deep, is returned as it is.
+     */
+    private static Object toJsonValue(Object value, int depth) {
+        if (value == null || !value.getClass().isArray() || depth >= MAX_ARRAY_DEPTH) {
+            return value;
+        }
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(value, i);
+            if (element instanceof Number) {
+                // JSONArray.put may accept NaN and infinities, which then spoil the whole output.
+                double number = ((Number) element).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    element = null;
+                }
+            }
+            // A null keeps the positions of the other elements.
+            array.put(element == null ? JSONObject.NULL : toJsonValue(element, depth + 1));
+        }
+        return array;
+    }
 }
